The Dashboard tests check that a last known location is copied into the model when the screen starts, and that the location listener is registered and later removed. Nothing checks what the listener does when fixes arrive while the screen is open. A Dashboard that kept its first coordinates, ignored later fixes, or got no coordinates at all without a stored fix would pass today.

Cover three cases: fixes that arrive after start, a start with no known location, and what happens after the screen is destroyed. Also replace the repeated "which screen did this open" check with a single shared check.

Today the location side of Dashboard is tested from two ends only. dashboardLoadsInfoAndLocationAndOpensEveryScreen stores a last known network location through the shadow location manager and expects model.m_currentLatitude and model.m_currentLongitude to read "25.2" and "55.3" once model.listing is set. dashboardStopsLocationUpdatesWhenDestroyed expects the location manager's listener list to be non-empty after setup() and empty after destroy(). Between those two ends, nothing tests the listener itself. The header comment says the file covers "Dashboard's buttons and location listener", but no test ever hands the listener a fix.

That gap matters. The coordinates Dashboard reports come from two sources: the last known location read at start, and whatever the registered listener receives later. A listener that does nothing, or that writes only the first value it sees, passes both existing tests. So does a start path that fills the model only from the last known location. Its listener could be broken for a device that has no stored fix, and nothing would fail.

To drive the listener I need a way to deliver a fix. The shadow location manager can simulate a location, but that goes by provider. I can only guess which provider Dashboard registers for, probably the network one given the last known location the existing test seeds, but that is not certain. The existing destroy test already reads shadowOf(lm).getLocationUpdateListeners(). That list is exactly what Dashboard registered, whatever provider it asked for. So I call onLocationChanged on each listener in that list. The test then does not depend on the provider choice.

I copy the list into a new ArrayList before iterating. If Dashboard's listener unregisters itself or re-registers on a fix, iterating the shadow's live list could fail with a concurrent modification error that has nothing to do with what I want to test. The copy needs java.util.ArrayList. Calling through the LocationListener type needs android.location.LocationListener, so both imports come in with the change.

Building a fix takes three lines: a new Location on the network provider, then latitude, then longitude. The existing dashboard test already has that sequence inline, and the new tests need it several times. I add a small static fix(latitude, longitude) that returns such a Location. The dashboard test's setup then shrinks to one setLastKnownLocation call with fix(25.2, 55.3). The stored fix is the same as before: network provider, 25.2, 55.3. That test's expectations do not move.

The new behaviour test starts Dashboard with that same last known fix through Robolectric.buildActivity(...).setup(), as the destroy test does. I need the controller to call destroy() later, which start(...) from the base class probably does not expose. I wait for model.listing before checking anything, because the info load runs in the background. Waiting first means a late write from that load cannot be mistaken for the listener's work. After the wait, the coordinates must be "25.2" and "55.3", exactly as in the existing test.

Then I deliver fix(24.4, 54.6). I expect "24.4" and "54.6". The existing test shows a double 25.2 arriving as the string "25.2", so the conversion is probably plain Double.toString, and 24.4 should come out as "24.4". Under the present Dashboard, if the listener stored nothing, the values would stay "25.2" and "55.3" and this check would fail. That is exactly the regression it is meant to catch.

A second fix, fix(-33.9, 151.2), must give "-33.9" and "151.2". That pins two things at once. The latest fix replaces the previous one rather than only the first fix counting. A negative latitude keeps its sign through the conversion. It also pins, as a side effect, that the listener stays registered after its first fix. A one-shot listener that removed itself after one call would leave "24.4" in place and fail here. I think that is the behaviour a dashboard that keeps m_currentLatitude current should have.

After home.destroy(), the listener list should be empty; the existing destroy test already asserts that. A further fix(10.0, 20.0) handed to "every registered listener" then reaches nobody, and the model must still read "-33.9" and "151.2". This is partly implied by the destroy test. Still, it states the consequence that matters to the rest of the app: a destroyed Dashboard no longer writes coordinates into the shared model. It also catches a listener that is removed from the manager while another path, such as a retained reference, keeps feeding the model.

The second new test covers a start with no last known location. I do not seed anything, call setup(), wait for model.listing, and deliver fix(25.2, 55.3). The model must then read "25.2" and "55.3". I deliberately assert nothing about the values before the fix. What Dashboard leaves there without a stored location is not something these tests define, and asserting a guess would be fragile. The point is that the listener alone is enough to fill the coordinates, which the current tests never show.

Separately, the check "the next started intent opens screen X" appears as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) in the splash test, inside the dashboard button loop, and for EditProfile. I add assertNextStarted(Class<?> screen). It takes nextStarted(), compares the component's class name with screen.getName(), and returns the intent. The splash test keeps the returned intent to start Dashboard with, as it does today with the local dashboard variable.

The loop and the EditProfile check become single calls. The checks are identical in strength; only the spelling is shorter. The loop comment says each nextStarted takes one started intent. It stays true in substance, since the helper calls nextStarted exactly once, but I reword it to name the helper so the pairing rule still reads correctly. The website check stays on nextStarted().getData(), because that intent is implicit and has no component to compare.

The header comment describes the helpers a reader of these tests meets. I extend it with a sentence on assertNextStarted, and on how fixes reach Dashboard through the listeners it registered. Without that, deliver and assertNextStarted would be new helpers the overview does not mention.

Edge cases I considered. A fix delivered before model.listing is set could race the background load if that load also touches coordinates, so both new tests wait first. The Location objects carry no time or accuracy. If Dashboard filters fixes by accuracy or age, the direct onLocationChanged calls might be ignored. That would make the new tests fail loudly rather than pass wrongly, and it is worth checking against Dashboard's listener when the tests first run. No existing check is loosened. The only change to existing assertions is routing the class-name comparisons through the helper, and the dashboard test's seeded location is value-for-value the same.

@@ -4,7 +4,9 @@
  * buttons and location listener. Replies are queued in replies by action, and sent requests are
  * read back with nextRequest. nextStarted hands out started activities one at a time, in the order
  * they were started. Background loads are awaited through flags on model, and the main looper is
- * idled wherever a broadcast must be delivered before the next check.
+ * idled wherever a broadcast must be delivered before the next check. assertNextStarted checks which
+ * screen the next started intent opens, and location fixes reach Dashboard through deliver, which
+ * hands them to the listeners it registered with the location manager.
  */
 package com.tormenex.alzahra;
 
@@ -20,11 +22,14 @@
 import android.os.Looper;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.values.AppUtils;
+
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,8 +52,7 @@
 		// button1 picks the first centre, so currentHospital becomes 0 and hospid takes its id,
 		// "115".
 		splash.findViewById(R.id.button1).performClick();
-		Intent dashboard = nextStarted();
-		assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+		Intent dashboard = assertNextStarted(Dashboard.class);
 		assertEquals(0, model.currentHospital);
 		assertEquals("115", model.hospid);
 		Dashboard home = start(Dashboard.class, dashboard);
@@ -63,6 +67,29 @@
 		// and the one alert() returns asks for a working connection.
 		assertEquals("No Internet Connection", message((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
 		assertEquals("Please connect to working Internet connection", message(alert()));
+	}
+
+	/** Takes the next started intent, checks that it opens screen and returns it for further checks. */
+	private Intent assertNextStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A network fix at the given coordinates, like the ones the device reports. */
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/** Hands fix to every listener registered with lm right now, as the device would on a new fix. */
+	private void deliver(LocationManager lm, Location fix) {
+		// A copy, so a listener that re-registers or removes itself on a fix cannot upset the loop.
+		for (LocationListener listener : new ArrayList<>(shadowOf(lm).getLocationUpdateListeners())) {
+			listener.onLocationChanged(fix);
+		}
 	}
 
 	/** Runs the service the app's receiver started, as the device would. */
@@ -134,11 +161,8 @@
 	public void dashboardLoadsInfoAndLocationAndOpensEveryScreen() throws Exception {
 		// A last known network location gives Dashboard coordinates at once; they come back as the
 		// strings "25.2" and "55.3".
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(25.2);
-		here.setLongitude(55.3);
 		shadowOf((LocationManager) model.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.2, 55.3));
 		Dashboard home = start(Dashboard.class, new Intent());
 		waitFor(() -> model.listing);
 		assertEquals("Y", model.address);
@@ -147,20 +171,20 @@
 		assertEquals("25.2", model.m_currentLatitude);
 		assertEquals("55.3", model.m_currentLongitude);
 
-		// Buttons and screens pair by index, and each nextStarted takes one started intent, so
-		// both arrays must keep the same order. Settings opens Signin here because no login user
-		// id has been set yet.
+		// Buttons and screens pair by index, and each assertNextStarted takes one started intent,
+		// so both arrays must keep the same order. Settings opens Signin here because no login
+		// user id has been set yet.
 		int[] buttons = { R.id.finddocs, R.id.specialities, R.id.news, R.id.virtualtour, R.id.insurance,
 				R.id.aboutus, R.id.facilities, R.id.emergencycall, R.id.info, R.id.settings };
 		Class<?>[] screens = { FindDoctor.class, Department.class, News.class, VirtualTour.class, Insurance.class,
 				AboutUs.class, Facilities.class, EmergencyCall.class, Info.class, Signin.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertNextStarted(screens[i]);
 		}
 		new AppUtils(model).setLoginuserid("1");
 		home.findViewById(R.id.settings).performClick();
-		assertEquals(EditProfile.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(EditProfile.class);
 		home.findViewById(R.id.website).performClick();
 		// The website button sends an intent whose data is the address from model.getURL().
 		assertEquals(Uri.parse(model.getURL()), nextStarted().getData());
@@ -179,4 +203,42 @@
 		home.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void dashboardFollowsLocationFixesUntilDestroyed() throws Exception {
+		// Starting from a last known fix, later fixes from the listener must replace the
+		// coordinates rather than leave the first ones in place.
+		LocationManager lm = (LocationManager) model.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(25.2, 55.3));
+		ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class, new Intent()).setup();
+		waitFor(() -> model.listing);
+		assertEquals("25.2", model.m_currentLatitude);
+		assertEquals("55.3", model.m_currentLongitude);
+
+		deliver(lm, fix(24.4, 54.6));
+		assertEquals("24.4", model.m_currentLatitude);
+		assertEquals("54.6", model.m_currentLongitude);
+
+		// Negative coordinates keep their sign, and the latest fix wins.
+		deliver(lm, fix(-33.9, 151.2));
+		assertEquals("-33.9", model.m_currentLatitude);
+		assertEquals("151.2", model.m_currentLongitude);
+
+		// Once destroyed, no listener is left to take a fix, so the last coordinates stay.
+		home.destroy();
+		deliver(lm, fix(10.0, 20.0));
+		assertEquals("-33.9", model.m_currentLatitude);
+		assertEquals("151.2", model.m_currentLongitude);
+	}
+
+	@Test
+	public void dashboardTakesFirstFixWhenNoneIsKnown() throws Exception {
+		// Without a last known location, the listener alone must fill in the coordinates.
+		LocationManager lm = (LocationManager) model.getSystemService(Context.LOCATION_SERVICE);
+		Robolectric.buildActivity(Dashboard.class, new Intent()).setup();
+		waitFor(() -> model.listing);
+		deliver(lm, fix(25.2, 55.3));
+		assertEquals("25.2", model.m_currentLatitude);
+		assertEquals("55.3", model.m_currentLongitude);
+	}
 }
